The charge skill always stops at the first soldier it touches. In a crowded lane the hero hits one soldier and never reaches the line behind it or the enemy hero. That makes the skill weak in exactly the fights where a charge should matter. We want an optional piercing mode for this skill. When it is on, the charge hits and stuns every soldier it passes through, each only once, and keeps going. It still stops on the enemy hero or at its usual range. With the option off, the charge must behave exactly as it does today.

Today each CAST frame moves the hero and the charge animation 20 pixels toward the other side and adds 20 to `x`. It then tests the animation against the opposing hero. If the hero is not hit, it walks the opposing soldier vector in order. The first soldier that collides gets `setSoldierState` with `atk * 2` and the xuanyun effect, and its `sd` gets the stun flag and `skillDotCD`. The hero is snapped to just in front of that soldier, with `s.sd.x - h.c_w` for horde 0 and `s.sd.x + s.c_w` for horde 1. Then `changeState()` and `break` end both the loop and the dash. The single-target behaviour is therefore built into the soldier loop itself, and nothing lets it continue.

The cause is plain. Hitting a soldier and ending the charge are one step, with no way to do the first without the second. To make the charge pierce, I need to split them. The damage and stun always happen. Snapping the hero's x and calling `changeState()` happen only in the normal mode. In piercing mode the dash simply carries on, and the existing check `state == CAST && x >= 300` still ends it at its usual range.

Once the dash no longer stops at a soldier, a new problem appears. The animation overlaps a soldier for several consecutive frames while it moves 20 pixels per frame. Without some memory, the same soldier would take `atk * 2` and have its stun restarted on every frame of overlap. So I keep a `Vector` of soldiers already hit during this charge. The loop skips any soldier in it and adds each soldier it hits. I use `java.util.Vector` because the soldier lists are walked with `elementAt` and cast, so the surrounding code is in that raw-collection style. That needs one new import.

Someone has to be able to switch the mode on. The skill is built in `Skill` with `new Skill13(this.hero)` and then driven through `draw` and `run`. I do not want to change that constructor or add an overload. A package-level boolean `pierce`, defaulting to false, fits the file's existing package-private fields such as `x` and `targetX`. `Skill` lives in the same package and can set it right after construction. With the default false, every existing caller gets today's behaviour.

Why not make the loop keep going only until the hero is reached, or let the charge also pass through the hero? The hero branch is the natural terminal target. It places our hero beside the opposing hero and sets the stun only when no other effect is present. I leave that branch untouched, so in piercing mode the enemy hero still ends the charge. The hero check still runs before the soldier loop, so a frame that touches both the hero and a soldier hits only the hero. That matches today's priority.

In normal mode the new skip check is harmless. The hit list stays empty when `pierce` is false, because only the piercing branch adds to it, so `contains` never matches. Moving the line that snaps `h.hd.x` below the stun calls does not change the result. Those calls only touch the soldier's `sd` and `beDotCD`, not the hero's position, and `setSoldierState` still runs before the snap exactly as before. The `changeState()` and `break` stay together, so the first colliding soldier in list order still ends the charge.

Here is an example. Say soldier A starts colliding on the third CAST frame (x = 60) and soldier B on the sixth (x = 120), with no enemy hero in the way. Today A takes `atk * 2` and the stun on frame three, and the hero lands at `A.sd.x - h.c_w` for horde 0. The dash ends at 60 pixels and B is never touched. With `pierce` set, A is hit once on frame three and skipped on frames four and five while still overlapping. B is hit once on frame six. The dash continues until x reaches 300 on the fifteenth frame, and the hero ends 300 pixels from where it started. If the enemy hero collides on frame ten instead, the hero branch ends the charge there as usual.

One edge case needs checking. In piercing mode the loop continues after `setSoldierState`. If that call removes a dead soldier from the soldier vector immediately, the forward loop would skip the next element for that frame. It would probably be caught on the next frame, since the animation is still overlapping. Removal most likely happens elsewhere in the game loop, but this still has to be checked. In normal mode the immediate `break` makes this irrelevant, as it is today. Several soldiers colliding on the same frame are all hit in piercing mode, which is the intended behaviour.

Other places need to change too. The file header says the first hit ends the dash, and the comment above the horde-0 soldier loop says one charge hits one target. Both become false with the option on, so I rewrite them to describe both modes. The horde-1 loop gets the same restructuring, with its own snap `s.sd.x + s.c_w`. The END state already releases images and resources, so I also clear the hit list there. That drops the soldier references and leaves the object clean if it were ever run again.

A test should confirm the following. With `pierce` false, the first colliding soldier in list order is the only one damaged, and the hero lands beside it in both hordes. With `pierce` true, each colliding soldier takes exactly one `atk * 2` hit and one stun across the whole dash. The hero's position is not snapped after a soldier hit, and the dash ends either on the enemy hero or when `x` reaches 300.

@@ -2,8 +2,10 @@
  * Dashes the hero forward as a charge attack, stepping through START, SHOUT, CAST and END. Each
  * CAST frame moves the hero and the charge animation 20 pixels toward the opponents, then checks
  * collision with the opposing hero first and then with soldiers in list order. The first hit deals
- * atk × 2, places the hero against the target, stuns it for skillDotCD and ends the dash. With no
- * hit the dash stops after 300 pixels, and END frees the loaded resources.
+ * atk × 2, places the hero against the target, stuns it for skillDotCD and ends the dash. With
+ * pierce set, a soldier only takes the hit and the stun, once per dash, and the dash goes on, so
+ * only the opposing hero or the 300-pixel limit ends it. Otherwise the dash stops after 300
+ * pixels, and END frees the loaded resources.
  */
 package android.qjsg.ayx.skill;
 
@@ -18,6 +20,8 @@
 import android.qjsg.ayx.utils.ImageCreat;
 import android.qjsg.ayx.utils.Tools;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class Skill13 extends SkillFather {
@@ -32,6 +36,16 @@
 	 */
 	int x;
 	int targetX;
+	/**
+	 * When true, the charge passes through soldiers instead of stopping at the first one: each
+	 * soldier it touches is hit and stunned once, and the dash goes on until it hits the opposing
+	 * hero or covers its full distance. Defaults to false, the single-target charge.
+	 */
+	boolean pierce;
+	/**
+	 * Soldiers already hit during this dash, so a piercing charge hits each soldier only once.
+	 */
+	Vector hitSoldiers = new Vector();
 
 	public Skill13(Hero hero) {
 		h = hero;
@@ -110,13 +124,16 @@
 					}
 					changeState();
 				} else {
-					// Soldiers are checked only when the enemy hero was not hit, and the break
-					// stops at the first colliding soldier, so one charge hits one target.
+					// Soldiers are checked only when the enemy hero was not hit. Normally the break
+					// stops at the first colliding soldier, so one charge hits one target; with
+					// pierce set every colliding soldier not hit yet is hit and the dash goes on.
 					for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
 						s = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
+						if (hitSoldiers.contains(s)) {
+							continue;
+						}
 						if (Collision.atkAndCol(animation, s.character)) {
 							h.setSoldierState(s, h.hd.atk * 2, false, false);
-							h.hd.x = s.sd.x - h.c_w;
 							if (s.additional_texiao == null) {
 								s.additional_texiao = new DCharacter(ResManager
 										.getDAnimat("/xuanyun.role", 1));
@@ -124,8 +141,13 @@
 							s.sd.setXuanyun(true);
 							s.sd.setBeDotTime(h.hd.skillDotCD);
 							s.beDotCD.start(h.hd.skillDotCD);
-							changeState();
-							break;
+							if (pierce) {
+								hitSoldiers.addElement(s);
+							} else {
+								h.hd.x = s.sd.x - h.c_w;
+								changeState();
+								break;
+							}
 						}
 					}
 				}
@@ -157,9 +179,11 @@
 				} else {
 					for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
 						s = (Soldier) GameUI.vs_own_soldier.elementAt(i);
+						if (hitSoldiers.contains(s)) {
+							continue;
+						}
 						if (Collision.atkAndCol(animation, s.character)) {
 							h.setSoldierState(s, h.hd.atk * 2, false, false);
-							h.hd.x = s.sd.x + s.c_w;
 							if (s.additional_texiao == null) {
 								s.additional_texiao = new DCharacter(ResManager
 										.getDAnimat("/xuanyun.role", 1));
@@ -167,8 +191,13 @@
 							s.sd.setXuanyun(true);
 							s.sd.setBeDotTime(h.hd.skillDotCD);
 							s.beDotCD.start(h.hd.skillDotCD);
-							changeState();
-							break;
+							if (pierce) {
+								hitSoldiers.addElement(s);
+							} else {
+								h.hd.x = s.sd.x + s.c_w;
+								changeState();
+								break;
+							}
 						}
 					}
 				}
@@ -194,6 +223,7 @@
 			ResManager.remove("/by_013.role");
 			dc_head.removeAllImage();
 			dc_head = null;
+			hitSoldiers.removeAllElements();
 
 			changeState();
 			break;
